The step that collects height, current weight and target weight formats the two weights through two copies of the same block. Each copy reads the unit preference, loads the kilogram and pound labels, checks them and formats the value. Any change to how weights are shown has to be made twice and could drift. Both weights should be displayed through one shared path, with no visible change on screen.

When a new state arrives, `bindParams` fills in each parameter that has a value. The height branch needs centimetre, feet and inch labels, so it is genuinely different. The current-weight and target-weight branches are not. Each one finds its `ParameterView` through `findCachedView` and takes `TextFormatter.INSTANCE`. It reads `getPreference().isImperial()`, fetches `R.string.unit_kg` and `R.string.unit_lbs` with their `checkExpressionValueIsNotNull` calls, and passes everything to `formatWeight`. Only the view id and the number differ. The duplication comes from writing the same display rule out once per field rather than once per kind of value.

I want a private helper that takes the view id and the metric weight and does the lookup, label loading and formatting. The two branches in `bindParams` then shrink to their null check and a call. I keep the null checks in `bindParams` and pass a plain double. That way the rule "a missing value leaves the view as it was" stays visible in one place, and the helper never has to reason about null. The code also suggests merging the two weight pickers, `showTargetWeightPicker` and `showCurrentWeightPicker`. Those differ in the first dialog argument and in which view model method receives the result, so folding them together would need a branch on a flag and would not make them clearer. I leave them alone. The height branch also stays inline, since it has no twin.

Nothing observable changes. Each branch still reads the unit preference at bind time, so a change of units still shows on the next state update, as the `bindParams` comment says. The order of the updates is unchanged: height, then current weight, then target weight. Each weight view still gets exactly one `setParameterValue` call, or none when its value is null. The cast to `ParameterView` moves into the helper, and the ids passed in are the same `R.id.currentWeightParameter` and `R.id.targetWeightParameter` as before. No public name changes. `findCachedView` and the `nextButton` wiring are untouched, so the onboarding flow test that presses `R.id.nextButton` on this fragment behaves as before.

Take a state whose params hold a current weight of 80.0 and a target weight of 70.0, with the imperial preference off. Today each branch calls `formatWeight(80.0, false, kg, lbs)` and `formatWeight(70.0, false, kg, lbs)` inline and writes the results into the two views. With the helper, the same two calls happen with the same arguments, in the same order, into the same views. If the target weight is null while the current weight is 80.0, only the current-weight view is written, both before and after. The target view keeps whatever it showed.

A test should pin down that both weight views get the formatted text for their own value and never each other's. The old copies were easy to cross-wire, and the new single call site makes that the one thing worth checking. The test should cover a metric and an imperial preference, and a state where one weight is null leaves that view's previous text in place.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Writes a metric weight into the ParameterView with the given id, labelled in kilograms or
+     * pounds by the user's unit preference as read at this moment.
+     */
+    private final void bindWeight(int viewId, double weightMetric) {
+        ParameterView weightView = (ParameterView)this.findCachedView(viewId);
+
+        TextFormatter formatter = TextFormatter.INSTANCE;
+        boolean imperial = this.getPreference().isImperial();
+        String metric = this.getString(R.string.unit_kg);
+        Intrinsics.checkExpressionValueIsNotNull(metric, "getString(R.string.unit_kg)");
+        String imperial2 = this.getString(R.string.unit_lbs);
+        Intrinsics.checkExpressionValueIsNotNull(imperial2, "getString(R.string.unit_lbs)");
+
+        weightView.setParameterValue(formatter.formatWeight(weightMetric, imperial, metric, imperial2));
+    }
+
+    /**
      * Updates only the parameters the state has values for; a null height or weight leaves that
      * view showing whatever it had before. The unit preference is read on each bind, so a change
      * of units shows on the next state update; height needs centimetre, feet and inch labels,
@@ -123,32 +140,12 @@
 
         value = params.getCurrentWeightMetric();
         if(value != null) {
-            double currentWeightMetric = value.doubleValue();
-            ParameterView currentWeightView = (ParameterView)this.findCachedView(R.id.currentWeightParameter);
-
-            TextFormatter formatter = TextFormatter.INSTANCE;
-            boolean imperial = this.getPreference().isImperial();
-            String metric = this.getString(R.string.unit_kg);
-            Intrinsics.checkExpressionValueIsNotNull(metric, "getString(R.string.unit_kg)");
-            String imperial2 = this.getString(R.string.unit_lbs);
-            Intrinsics.checkExpressionValueIsNotNull(imperial2, "getString(R.string.unit_lbs)");
-
-            currentWeightView.setParameterValue(formatter.formatWeight(currentWeightMetric, imperial, metric, imperial2));
+            this.bindWeight(R.id.currentWeightParameter, value.doubleValue());
         }
 
         value = params.getTargetWeightMetric();
         if(value != null) {
-            double targetWeightMetric = value.doubleValue();
-            ParameterView targetWeightView = (ParameterView)this.findCachedView(R.id.targetWeightParameter);
-
-            TextFormatter formatter = TextFormatter.INSTANCE;
-            boolean imperial = this.getPreference().isImperial();
-            String metric = this.getString(R.string.unit_kg);
-            Intrinsics.checkExpressionValueIsNotNull(metric, "getString(R.string.unit_kg)");
-            String imperial2 = this.getString(R.string.unit_lbs);
-            Intrinsics.checkExpressionValueIsNotNull(imperial2, "getString(R.string.unit_lbs)");
-
-            targetWeightView.setParameterValue(formatter.formatWeight(targetWeightMetric, imperial, metric, imperial2));
+            this.bindWeight(R.id.targetWeightParameter, value.doubleValue());
         }
     }
 
